The debug switch in debug_prefs can force a banner order, but nothing lets a tester force the interstitial order. Interstitials always follow interstitialOrder, and the only helper converts its "[]" to an empty string without ever looking at the debug settings. Testing a particular interstitial source therefore means changing code. I want the same kind of debug override for interstitials that banners already have, and it should do nothing while the debug switch is off. Separately, the banner override's tag list should no longer depend on a loop bound that has to be kept equal to the array's length by hand.

The banner override is built like this today. getBannerDebugConfig begins with debugOrder, or with "" when debugOrder is still "[]". It then opens the "debug_prefs" store through MmkvPreferences and reads the boolean "debugOpen". If that is true, it reads a second store instance for the int "debugBanner". A value of 1 causes the method to build a JSON array from defaultPlatforms by hand. It starts a builder with "[", walks indices 0 to 8 with a literal 9, appends each tag as "tag", with a trailing comma, removes the final comma, and closes with "]". A value of 2 gives the fixed string ["a-b-h","a-b-m","a-b-r","a-n-x"]. Any other value leaves the starting string alone. The result is logged and returned.

Interstitials get none of this. interstitialOrder is a plain mutable string that starts as "[]". The splash helper in the program reads it directly and applies the same check the banner method makes first: "[]" becomes "" and anything else is passed through unchanged. No interstitial counterpart reads debug_prefs, so a tester has no switch for forcing an interstitial source. That is the gap I want to close. This class already holds the ad configuration and the banner override, so the interstitial override belongs here as well.

I will add a public getInterstitialDebugConfig that follows the banner method's shape. It starts from interstitialOrder, or from "" when that is "[]", which is exactly what the splash helper computes inline now. It reads "debugOpen" from debug_prefs. When the switch is on, it reads an int under "debugInterstitial", a new key kept separate from "debugBanner" so each kind can be forced on its own. A value of 1 replaces the result with a JSON array of a fixed tag list held in a new debugInterstitialPlatforms array, and every other value keeps the starting string. I considered also copying the banner method's second mode with another hard-coded string, but I have no second interstitial list that clearly deserves one. One mode is enough to make the feature useful, and more can be added as needed.

The fixed list uses only tags that already appear in the interstitial tag lists of this class: "a-i-h", "a-i-m", "a-i-r" and "a-i-x". All four sit in the first entry of interstitialTags, so the override cannot produce a tag the rest of the ad code has never seen. I declare the array beside defaultPlatforms, because the two play the same role for their respective kinds.

Writing this second override shows the weakness in the first one. The JSON building in getBannerDebugConfig is inline and bounded by the literal 9, and the comment on defaultPlatforms warns that the bound must stay in step with the array. Duplicating that loop for interstitials would create a second hand-maintained bound. quoteAndJoin already produces the quoted, comma-joined body with no trailing comma and no brackets, so a JSON array is just "[" plus that body plus "]". I will add a small public toJsonArray that builds it with TextFormatter.newBuilderWith("["), as the banner method does, appends quoteAndJoin of the array, and closes the bracket. Both overrides then use it, and the hard-coded 9 goes away. The bound follows the array's real length, and the defaultPlatforms comment has to change to stop describing a bound that no longer exists.

I need to confirm the banner output is unchanged character for character, because whatever consumes getBannerDebugConfig probably parses it as a JSON array. Take debugOpen true and debugBanner 1. The present lines give ["a-n-h","a-n-m","a-n-r","a-n-x","vk-nbn","vk-","vk-n-","vk-nbn-","vk-nb-"]. In the new version, quoteAndJoin(defaultPlatforms) gives the same nine quoted tags joined by commas with nothing trailing, and toJsonArray wraps it in brackets, so the string is identical. The edge case also holds: an empty array gives "[" plus "" plus "]", that is "[]", which is what the old builder produced when it had nothing to append. toJsonArray can be called from static initializers, because it depends only on quoteAndJoin, TextFormatter.newBuilderWith and its own argument.

The interstitial path, by example. With interstitialOrder still "[]", debugOpen true and debugInterstitial 1, there is currently no way to get anything other than "", and that comes only from the splash helper's inline check. The new method returns ["a-i-h","a-i-m","a-i-r","a-i-x"]. With debugInterstitial 0, or with debugOpen false, it returns "", which matches the inline check. If interstitialOrder has been reassigned to a real list, that list is returned untouched unless the mode is 1.

The preference reads also need tidying. The banner method builds two separate MmkvPreferences instances over the same "debug_prefs" file, one per key. With a second method reading the same store, I will add a private debugPrefs helper that builds one instance from App.Companion.getAppContext(). Each override creates it once and reads both keys from it. The mode key is still read only when debugOpen is true, so with the switch off "debugBanner" is never read, as the banner doc comment says, and "debugInterstitial" is never read either. Store name, mode 0 and key names stay as they are, so saved debug settings keep their meaning. The unused App app = App.instance line in the banner method stays as it is, since I am not changing anything unrelated to this feature.

getBannerDebugConfig keeps its observable behaviour. It has the same starting value, the same branches for 1 and 2, the same fixed string for mode 2, and the same log text, "getBannerDebugConfig debugOrder:== " followed by the result. Only how the mode-1 array is built changes. The new method logs in the same style under its own name and the value it returns, so the two overrides are easy to tell apart in LogUtils output.

The callers stay valid. clearAdViews is untouched, so the three activity and settings callers that pass an activity behave as before. The splash helper still reads interstitialOrder directly and keeps working, because the field, its type and its "[]" default are unchanged. Switching that helper over to the new method would let the debug switch take effect, but that change lives in another file, and for now the new method is simply available to it. Every existing public name keeps its signature. The additions are toJsonArray, debugInterstitialPlatforms and getInterstitialDebugConfig, and the helper that opens the store is private.

Some comments need updating. The file header says getBannerDebugConfig returns the banner override, and it should now mention the interstitial one too. The defaultPlatforms comment about the loop bound of 9 becomes false and has to say the whole array is used. interstitialOrder gets a short comment noting that getInterstitialDebugConfig treats "[]" as no override. The banner method's doc comment still holds, but I will note that the mode-1 array comes from toJsonArray.

A test should fix several outputs. toJsonArray on defaultPlatforms must equal the nine-tag string above. toJsonArray on an empty array must be "[]", and on a single element it must be ["x"] with no stray comma. Against a debug_prefs store with debugOpen false, both overrides must return "" while their order fields are "[]" and must return the field unchanged otherwise. With debugOpen true, debugBanner 2 must still give the fixed four-tag banner string. debugInterstitial 1 must give the four interstitial tags in order, and debugInterstitial 2 must fall through to the starting value.

One risk is worth watching: the debug switch now affects two ad kinds. A tester who turns on debugOpen to force banners does not change interstitials, because debugInterstitial defaults to 0 and 0 keeps the normal order. The two overrides are independent apart from sharing that single switch.

@@ -4,8 +4,8 @@
  * ad. Each ad kind (banner, interstitial, native, reward) has three arrays of equal length:
  * platform names, quoted tag lists built by quoteAndJoin or written by hand, and enabled flags
  * that all start false. There are also three mutable order strings that start as "[]".
- * getBannerDebugConfig returns the banner order override, which the debug_prefs store can replace
- * when its debug switch is on.
+ * getBannerDebugConfig returns the banner order override and getInterstitialDebugConfig the
+ * interstitial one; the debug_prefs store can replace either when its debug switch is on.
  */
 package gallery.hidepictures.photovault.lockgallery.media.utils;
 
@@ -88,10 +88,16 @@
     public static final String[] bannerPlatforms = {"Admob", "Fan", "VK", "Self", "Smaato", "AdManager", "InMobi"};
 
     /**
-     * Nine tags that getBannerDebugConfig turns into a JSON array when debugBanner is 1. Its loop
-     * bound is written as 9, so that bound must stay in step with this length.
+     * Nine tags that getBannerDebugConfig turns into a JSON array when debugBanner is 1. The whole
+     * array is used through toJsonArray, so entries can be added or removed freely.
      */
     public static final String[] defaultPlatforms = {"a-n-h", "a-n-m", "a-n-r", "a-n-x", "vk-nbn", "vk-", "vk-n-", "vk-nbn-", "vk-nb-"};
+
+    /**
+     * Tags that getInterstitialDebugConfig turns into a JSON array when debugInterstitial is 1.
+     * All of them already appear in the first entry of interstitialTags.
+     */
+    public static final String[] debugInterstitialPlatforms = {"a-i-h", "a-i-m", "a-i-r", "a-i-x"};
 
     /**
      * Wraps each string in double quotes and joins them with commas, without brackets: {x, y}
@@ -113,6 +119,18 @@
     }
 
     /**
+     * Wraps the quoteAndJoin output in square brackets, giving a JSON array of strings: {x, y}
+     * gives ["x","y"] and an empty array gives []. Like quoteAndJoin it reads nothing but its
+     * argument.
+     */
+    public static String toJsonArray(String[] strArr) {
+        StringBuilder builder = TextFormatter.newBuilderWith("[");
+        builder.append(quoteAndJoin(strArr));
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * One entry per banner platform, each a quoted, comma-joined tag list, either built by
      * quoteAndJoin or written out by hand in the same quoted form.
      */
@@ -135,6 +153,10 @@
      */
     public static final String[] interstitialTags = {quoteAndJoin(new String[]{"a-b-h", "a-b-m", "a-b-r", "a-b-x", "a-n-h", "a-n-m", "a-n-r", "a-n-x", "a-i-h", "a-i-m", "a-i-r", "a-s-h", "a-s-m", "a-s-r", "a-i-x", "a-v-h", "a-v-m", "a-v-r", "a-v-x", "am1-b-", "am1-nb-", "am1-i-", "am1-v-"}), "\"f-n-h\", \"f-n-m\", \"f-n-r\"", quoteAndJoin(new String[]{"vk", "vk-b", "vk-nbn", "vk-"}), "\"a-b-h\", \"a-b-m\", \"a-b-r\"", "\"f-b-h\", \"f-b-m\"", "\"s\"", quoteAndJoin(new String[]{"am-b-h", "am-b-m", "am-b-r", "am-n-h", "am-n-m", "am-n-r", "am-s-h", "am-s-m", "am-s-r", "am-i-h", "am-i-m", "am-i-r", "am-v-h", "am-v-m", "am-v-r", "ad_m-b-", "ad_m-n-", "ad_m-nb-", "ad_m-i-", "ad_m-v-", "ad_m-o-", "ad_m-"}), quoteAndJoin(new String[]{"in-b", "in-n", "in-i", "in-v", "in_m-b-h", "in_m-b-m", "in_m-b-r", "in_m-n-h", "in_m-n-m", "in_m-n-r", "in_m-nb-h", "in_m-nb-m", "in_m-nb-r", "in_m-i-h", "in_m-i-m", "in_m-i-r", "in_m-v-h", "in_m-v-m", "in_m-v-r"})};
     public static final boolean[] interstitialEnabled = {false, false, false, false, false, false, false, false};
+    /**
+     * Interstitial order; getInterstitialDebugConfig treats "[]" as no override and returns an
+     * empty string for it.
+     */
     public static String interstitialOrder = "[]";
     public static final String[] nativePlatforms = {"Admob", "Fan", "VK", "Smaato", "Pangle", "AdManager", "InMobi"};
     /**
@@ -152,43 +174,55 @@
      * Starts from debugOrder, or from "" when debugOrder is "[]". If the debugOpen flag in
      * debug_prefs is set, a debugBanner of 1 replaces the result with a JSON array of all
      * defaultPlatforms, 2 replaces it with a fixed four-tag array, and any other value keeps it.
-     * With the flag off, debugBanner is never read.
+     * With the flag off, debugBanner is never read. The array for 1 is built by toJsonArray, so
+     * with the nine tags it is ["a-n-h","a-n-m",...,"vk-nb-"].
      */
     public static String getBannerDebugConfig() {
         String str = TextUtils.equals(debugOrder, "[]") ? "" : debugOrder;
         App app = App.instance;
-        Context appContext = App.Companion.getAppContext();
-        boolean debugOpen = new MmkvPreferences(appContext.getSharedPreferences("debug_prefs", 0), "debug_prefs").getBoolean("debugOpen", false);
+        MmkvPreferences prefs = debugPrefs();
+        boolean debugOpen = prefs.getBoolean("debugOpen", false);
         if (debugOpen) {
-            Context appContext2 = App.Companion.getAppContext();
-            int debugBanner = new MmkvPreferences(appContext2.getSharedPreferences("debug_prefs", 0), "debug_prefs").getInt("debugBanner", 0);
+            int debugBanner = prefs.getInt("debugBanner", 0);
             if (debugBanner != 1) {
                 if (debugBanner == 2) {
                     str = "[\"a-b-h\",\"a-b-m\",\"a-b-r\",\"a-n-x\"]";
                 }
             } else {
-                String[] strArr = defaultPlatforms;
-                // The builder already holds "[", so the trailing-comma check below always sees a
-                // non-empty string. With the nine tags the result is
-                // ["a-n-h","a-n-m",...,"vk-nb-"].
-                StringBuilder builder = TextFormatter.newBuilderWith("[");
-                for (int i2 = 0; i2 < 9; i2++) {
-                    String str2 = strArr[i2];
-                    builder.append("\"");
-                    builder.append(str2);
-                    builder.append("\",");
-                }
-                if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                // The closing bracket is appended only after the trailing comma is removed;
-                // otherwise the array would end in ",]".
-                builder.append("]");
-                str = builder.toString();
+                str = toJsonArray(defaultPlatforms);
             }
         }
         LogUtils.log("getBannerDebugConfig debugOrder:== " + str);
         return str;
     }
 
+    /**
+     * Interstitial counterpart of getBannerDebugConfig. Starts from interstitialOrder, or from ""
+     * when interstitialOrder is "[]". If the debugOpen flag in debug_prefs is set, a
+     * debugInterstitial of 1 replaces the result with a JSON array of all
+     * debugInterstitialPlatforms, and any other value keeps it. With the flag off,
+     * debugInterstitial is never read.
+     */
+    public static String getInterstitialDebugConfig() {
+        String str = TextUtils.equals(interstitialOrder, "[]") ? "" : interstitialOrder;
+        MmkvPreferences prefs = debugPrefs();
+        boolean debugOpen = prefs.getBoolean("debugOpen", false);
+        if (debugOpen) {
+            int debugInterstitial = prefs.getInt("debugInterstitial", 0);
+            if (debugInterstitial == 1) {
+                str = toJsonArray(debugInterstitialPlatforms);
+            }
+        }
+        LogUtils.log("getInterstitialDebugConfig interstitialOrder:== " + str);
+        return str;
+    }
+
+    /**
+     * Opens the debug_prefs store that both debug overrides read.
+     */
+    private static MmkvPreferences debugPrefs() {
+        Context appContext = App.Companion.getAppContext();
+        return new MmkvPreferences(appContext.getSharedPreferences("debug_prefs", 0), "debug_prefs");
+    }
+
 }
